The add and delete contact requests in the urgent-contact model each build their own copy of the same response observer. The two copies register the subscription with the model's disposable list, report success through the presenter's generic success callback, and pass error codes on with the same flag. Any change to how these results are reported has to be made twice, and the copies can drift apart. I want one definition of this result handling that both requests use. The presenter must see exactly the same callbacks as today.

Today addLinkman and deleteLinkman each end in a `.subscribe(new ApiObserver<Object>() { ... })` call with three overrides. onSubscribe adds the Disposable to listDisposable. saveResult ignores the data and calls getPresenter().onRequestSuccess(). errorCode calls getPresenter().onRequestFail(code, true). The two anonymous classes are the same apart from one comment in the add version. That comment explains why success goes to the generic onRequestSuccess: AddUrgentContract declares no add-specific callback.

The duplication is what needs fixing. Both requests are meant to report their outcome to the presenter in the same way. The file header says the response body is ignored and that only success or an error code is passed on. If someone later changes the flag passed to onRequestFail, or adds handling to saveResult, they have to remember to do it in both places. Nothing in the code makes them match.

I will move the observer into one private factory method in the model, createResultObserver(), which returns a new ApiObserver<Object> on each call. Both request chains then end in `.subscribe(createResultObserver())`. The method has to return a new instance every time. An RxJava observer should not be subscribed to two sources, and each call to onSubscribe has to add its own Disposable to listDisposable. A single shared field would break that, so a factory method is the right shape here. The anonymous class still uses listDisposable and getPresenter() from BaseModel, exactly as the inline versions do. Those references do not change.

One alternative the code suggests is a helper that takes the whole request Observable and applies subscribeOn, observeOn and subscribe in one place. That would remove more repetition, but it means writing out the exact return type of DeviceApi.addLinkman and deleteLinkman. That type is probably an Observable whose element type matches what ApiObserver<Object> expects, but I would be guessing at a signature defined elsewhere. Extracting only the observer uses types this file already names: ApiObserver<Object> and Disposable. The scheduler calls stay inline and unchanged.

I also considered pulling out the lock_id/linkman_label map building, which both methods share. But the two bodies differ on purpose: delete leaves out the phone, and that is documented next to the delete request. The observer is the part that really is identical, so the work stays on it.

The comment about onRequestSuccess moves into the helper's doc comment. It explains the same choice, now for both requests, and says that deletion reports through the same callback. The file header's statements still hold after the change. Both requests still run on a new thread, still deliver on the main thread, and each subscription still joins listDisposable. No imports change: ApiObserver and Disposable are already imported and still used.

Behaviour does not change for the presenter. Take addLinkman("L1", "Home", "12345"). It sends the same body with the current access token. On success the presenter receives onRequestSuccess() before and after the change. If the API reports error code 401, the presenter receives onRequestFail(401, true) in both versions. Take deleteLinkman("L1", "Home"). It sends only lock_id and linkman_label, and its success and error paths produce the same two calls as before. The presenter's addLinkman and deleteLinkman methods construct and call the model exactly as they do now. The public method signatures and the constructor are untouched, so nothing on the presenter side needs to change.

A test for this should mock DeviceApi to emit a success and then an error for each of the two methods. It should check that the presenter receives onRequestSuccess() once, or onRequestFail(code, true) with the same code, and that listDisposable grows by one per request. It should also call addLinkman twice in a row and confirm that two separate disposables are recorded. That guards against anyone later turning the factory into a shared instance.

@@ -28,6 +28,31 @@
         deviceApi = retrofit.create(DeviceApi.class);
     }
 
+    /**
+     * Builds the observer shared by the add and delete requests. A new instance is returned per
+     * request so each subscription adds its own Disposable to listDisposable. Success goes to the
+     * presenter's generic onRequestSuccess, since AddUrgentContract declares no add-specific
+     * callback; deletion reports through the same one.
+     */
+    private ApiObserver<Object> createResultObserver() {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                listDisposable.add(d);
+            }
+
+            @Override
+            protected void saveResult(Object data) {
+                getPresenter().onRequestSuccess();
+            }
+
+            @Override
+            protected void errorCode(int code) {
+                getPresenter().onRequestFail(code, true);
+            }
+        };
+    }
+
     @Override
     public void addLinkman(String lockId, String name, String phone) {
         // The body holds lock_id, linkman_label and linkman_phone, for example lock L1, label
@@ -39,24 +64,7 @@
         String json = JsonUtils.mapToJson(innerMap);
         deviceApi.addLinkman(UserManager.getInstance().getAccessToken(), getBody(json))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void saveResult(Object data) {
-                        // Success goes to the presenter's generic onRequestSuccess, since
-                        // AddUrgentContract declares no add-specific callback.
-                        getPresenter().onRequestSuccess();
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        getPresenter().onRequestFail(code, true);
-                    }
-                });
+                .subscribe(createResultObserver());
     }
 
     @Override
@@ -69,21 +77,6 @@
         String json = JsonUtils.mapToJson(innerMap);
         deviceApi.deleteLinkman(UserManager.getInstance().getAccessToken(), getBody(json))
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                    }
-
-                    @Override
-                    protected void saveResult(Object data) {
-                        getPresenter().onRequestSuccess();
-                    }
-
-                    @Override
-                    protected void errorCode(int code) {
-                        getPresenter().onRequestFail(code, true);
-                    }
-                });
+                .subscribe(createResultObserver());
     }
 }
